PlaybackActivity writes the same "is this tag already present" condition separately for the player and for the bookmark dialog, and each branch repeats its tag when it shows the fragment. State that rule once, so the lookup and the tag used cannot drift apart. What appears on screen must stay the same.

The observer of fragmentToShow has two branches that do real work, and both start with the same condition: findFragmentByTag on supportFragmentManager must return null. Each branch then passes its tag constant again, to replace or to show. The guard only works if the tag looked up is the tag attached. Today that depends on writing the constant twice in each branch, and a mismatch would compile and let a redelivered value add a second fragment.

I move the condition into a private showOnce function, which takes the tag and a lambda and hands the tag to that lambda. Each branch then names its constant once. Sharing only a boolean check would leave the tag repeated inside the branch. Sharing the whole transaction would not suit both cases, because the player replaces the content view with commitNow, while the dialog goes through its own show method. The lambda keeps that difference in the branch where it belongs. The function is inline because it is only a small wrapper around an if.

Take F.OTT_PLAYBACK arriving when nothing is attached. Under the present lines the lookup of PLAYBACK_TAG gives null and an OttPlaybackFragment is attached under that tag; through showOnce the same happens. If the value is redelivered, the lookup finds the fragment and neither form does anything. F.BOOKMARK_DIALOG behaves the same way with BOOKMARK_DIALOG_TAG, and every other value still falls to Unit. The dialog's show still schedules its transaction instead of running it at once, so I keep the remark about commitNow on the player branch only and claim nothing similar for the dialog.

The comment about repeated values moves to showOnce, since the check now lives there. Nothing public changes, so the Robolectric test that builds this activity from a started intent is unaffected. A test worth having would recreate the activity while the player is attached and expect exactly one OttPlaybackFragment, then do the same for the bookmark dialog.

@@ -27,18 +27,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The tag checks stop a repeated value, such as one redelivered after recreation, from
-        // adding a second player fragment or dialog. commitNow adds the fragment at once, so the
-        // next check already finds it.
         playbackViewModel.fragmentToShow.observe(this, Observer { fragmentToShow ->
             when (fragmentToShow) {
-                F.OTT_PLAYBACK -> if (supportFragmentManager.findFragmentByTag(PLAYBACK_TAG) == null) {
+                F.OTT_PLAYBACK -> showOnce(PLAYBACK_TAG) { tag ->
+                    // commitNow adds the fragment at once, so the next check already finds it.
                     supportFragmentManager.beginTransaction()
-                        .replace(android.R.id.content, OttPlaybackFragment(), PLAYBACK_TAG)
+                        .replace(android.R.id.content, OttPlaybackFragment(), tag)
                         .commitNow()
                 }
-                F.BOOKMARK_DIALOG -> if (supportFragmentManager.findFragmentByTag(BOOKMARK_DIALOG_TAG) == null) {
-                    StartFromBookmarkDialog().show(supportFragmentManager, BOOKMARK_DIALOG_TAG)
+                F.BOOKMARK_DIALOG -> showOnce(BOOKMARK_DIALOG_TAG) { tag ->
+                    StartFromBookmarkDialog().show(supportFragmentManager, tag)
                 }
                 else -> Unit
             }
@@ -61,6 +59,14 @@
         }
     }
 
+    // Calls show with the tag unless a fragment with that tag is already there. This stops a
+    // repeated value, such as one redelivered after recreation, from adding a second one.
+    private inline fun showOnce(tag: String, show: (String) -> Unit) {
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            show(tag)
+        }
+    }
+
     companion object {
         const val EXTRA_PLAYBACKABLE_ID = "playbackableId"
         const val EXTRA_TYPE = "type"
